When a teacher enters marks, nothing stops or flags a mark that is larger than the tool's maximum, for example 25 where the tool is out of 20. The wrong value goes silently into the list and on to the screen that saves it. The marks list should accept the maximum mark of each of the four tools. Any entry above its maximum should show an error right on that field, and stay correct as rows scroll and are reused. The owning screen also needs a way to ask whether any student still holds such a mark, so it can refuse to save.

Today each row holder has four EditText entries. A TextWatcher on each entry writes the typed text into the bound marks object with values.set(tool, s.toString()) and then runs the callback that hands the whole list to the listener. No check happens anywhere. The text is stored as typed and the listener receives it. A mark of 25 on a tool out of 20 looks exactly like a valid one, both on screen and in the list the activity gets back.

The adapter is the natural home for this check. It is the only place that knows which entry belongs to which tool index, and the only place that can put an error on the right field. I want an optional per-tool maximum on the adapter, set from the outside through a setMaxMarks method that takes an array of four doubles. When no maximum is set, behaviour should be what it is now.

I considered rejecting the keystroke instead, either with an InputFilter or by not storing the value. That fights the user mid-typing. Going from "2" to "25" when the limit is 30 is fine, but going to "250" on the way to correcting a typo would be swallowed. So the text is still stored exactly as typed and the listener still runs on every change. The entry only gains an error via EditText.setError. The calling screen decides what to do at save time, through a hasMarksAboveMax method that walks the list and reports whether any stored mark exceeds its tool's limit.

I also considered passing the limits into the constructor. That would force a third parameter onto the existing `new StudentAdapter(studentMarksList, MarksTeacherActivity.this)` call. The maximum marks are also likely edited on the same screen, since another adapter in the package reuses this ViewHolder for exactly that, so they can change after construction. A setter that clones the array and calls notifyDataSetChanged fits that better. The clone keeps a caller's later writes to its own array from changing limits behind the adapter's back. Null drops all limits.

The holder needs the limits at bind time, so onBindViewHolder now passes maxMarks as a third argument to bind. The existing two-argument bind stays and delegates with null. The other adapter constructs holders with `new StudentAdapter.ViewHolder(parent, () -> { })` and binds them itself. It must keep compiling and behaving as it does, and with null limits it never shows an error.

Recycling is the main trap. A holder that showed an error for one student can be rebound to another whose marks are fine. If bind only set text, the old error icon would stay. So bind now calls showLimit for each entry right after setting its text. showLimit always calls setError, with null when the mark is within the limit, which clears anything left over. The limits are stored in the holder before the texts are set.

The watcher still ignores changes while values is null, so rebinding neither writes nor reports. That is why bind does its own check instead of relying on the watcher. During real typing, the watcher calls showLimit(tool) between storing the text and running the callback. The error therefore tracks every keystroke.

Parsing goes through a small parseMark helper. It returns Double.NaN for null, empty or non-numeric text, including the NumberFormatException that Double.parseDouble throws for "". The comparison in isAboveMax is `parseMark(text) > maxMarks[tool]`, and any comparison with NaN is false. So an empty entry never shows an error, and neither does a limit given as NaN, which doubles as "no limit for this tool". A limits array shorter than four is handled by the length check before indexing. I keep isAboveMax static so that hasMarksAboveMax can reuse exactly the same rule on the stored values. It passes marks.get(i), which is what bind already hands to setText, so it is taken as a CharSequence. Screen and save check can then never disagree.

Here are two examples with limits {20, 20, 10, 12.5}. A teacher types "25" into the first entry. Under the present lines, "25" is stored in slot 0, the listener runs, and nothing else happens. Under the new lines, "25" is still stored and the listener still runs. The first entry shows the error "Max 20", and hasMarksAboveMax returns true until the value is corrected. If the fourth entry holds "13", the error reads "Max 12.5", because formatMark prints whole limits without a decimal point and others as they are. An entry of "12.5" there gives no error, since the comparison is strictly greater. An entry of "abc" gives no error either, because it parses to NaN.

The error text is a short literal, "Max " plus the limit. It is deliberately terse so that it fits the small entry fields. I also give the holder a TOOLS constant of 4 and size the EditText array with it, so hasMarksAboveMax loops over the same count as the row has entries instead of repeating a bare 4.

Callers see only a few differences. There are two new public methods. With limits set, entries gain error icons. And every bind now calls setError(null) on entries within their limit. For the holders the other adapter binds, that clears errors only if that adapter sets its own, which it probably does not, but it is worth checking. The listener interface, the constructor, the list that is handed back and the stored texts are unchanged.

A test should pin down the following. A mark equal to the limit is not flagged, and one just above it is. Empty and non-numeric text is never flagged. A NaN element and a null array disable checking. Rebinding a holder from a flagged row to a clean row clears the error. setMaxMarks copies its argument. And hasMarksAboveMax agrees with the errors shown for the same list and limits.

@@ -24,6 +24,8 @@
 /**
  * One row per student with an entry for each of the four tools. Typing writes into the given
  * list itself, then reports the list to the context, which must be an OnItemClickListener.
+ * Once maximum marks are set, an entry holding a larger mark shows an error; the text is still
+ * stored as typed.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
     /**
@@ -31,6 +33,10 @@
      */
     private final ArrayList<StudentData.Data.StudentMarks> list;
     private final OnItemClickListener listener;
+    /**
+     * Maximum mark per tool, index 0 to 3; null, or a NaN or missing element, means no limit.
+     */
+    private double[] maxMarks;
 
     public StudentAdapter(ArrayList<StudentData.Data.StudentMarks> list, Context context) {
         this.list = list;
@@ -43,6 +49,30 @@
         void onItemClick(ArrayList<StudentData.Data.StudentMarks> updatedList);
     }
 
+    /**
+     * Sets the maximum mark of each tool, index 0 to 3, and redraws the rows so entries above
+     * it show an error. The array is copied. Pass null to drop all limits.
+     */
+    public void setMaxMarks(double[] maxMarks) {
+        this.maxMarks = maxMarks == null ? null : maxMarks.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any student holds a mark above its tool's maximum, so the caller can refuse to
+     * save. Entries that are empty or not numbers never count.
+     */
+    public boolean hasMarksAboveMax() {
+        for (StudentData.Data.StudentMarks marks : list) {
+            for (int i = 0; i < ViewHolder.TOOLS; i++) {
+                if (ViewHolder.isAboveMax(marks.get(i), maxMarks, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passes the row's entry as the holder's marks object, which the four entries then edit.
-        holder.bind(list.get(position).name, list.get(position));
+        // Passes the row's entry as the holder's marks object, which the four entries then edit,
+        // and the current maximum marks the entries are checked against.
+        holder.bind(list.get(position).name, list.get(position), maxMarks);
     }
 
     @Override
@@ -65,11 +96,20 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
-        private final EditText[] tools = new EditText[4];
+        /**
+         * Number of tool entries in each row.
+         */
+        static final int TOOLS = 4;
+
+        private final EditText[] tools = new EditText[TOOLS];
         /**
          * Marks object of the row last bound; null while bind is filling the entries.
          */
         private StudentData.Data.Tools values;
+        /**
+         * Maximum marks the entries are checked against; null means no limits.
+         */
+        private double[] maxMarks;
 
         ViewHolder(ViewGroup parent, Runnable onEdit) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.marks_row, parent, false));
@@ -93,9 +133,10 @@
                         // the next row's text then neither writes into the old row's marks nor
                         // calls the listener.
                         if (values != null) {
-                            // Stores the text under this entry's index, 0 to 3, then reports the
-                            // whole list.
+                            // Stores the text under this entry's index, 0 to 3, updates the
+                            // entry's error against its maximum, then reports the whole list.
                             values.set(tool, s.toString());
+                            showLimit(tool);
                             onEdit.run();
                         }
                     }
@@ -104,14 +145,53 @@
         }
 
         void bind(String label, StudentData.Data.Tools values) {
+            bind(label, values, null);
+        }
+
+        void bind(String label, StudentData.Data.Tools values, double[] maxMarks) {
             // Cleared before the texts change so the watchers ignore them, and set again only
             // after all four entries are filled.
             this.values = null;
+            this.maxMarks = maxMarks;
             name.setText(label);
             for (int i = 0; i < tools.length; i++) {
                 tools[i].setText(values.get(i));
+                // The watchers skip this text, so check here; this also clears an error left
+                // from the row this holder showed before.
+                showLimit(i);
             }
             this.values = values;
         }
+
+        private void showLimit(int tool) {
+            CharSequence error = null;
+            if (isAboveMax(tools[tool].getText(), maxMarks, tool)) {
+                error = "Max " + formatMark(maxMarks[tool]);
+            }
+            tools[tool].setError(error);
+        }
+
+        static boolean isAboveMax(CharSequence text, double[] maxMarks, int tool) {
+            if (maxMarks == null || tool >= maxMarks.length) {
+                return false;
+            }
+            // NaN, from empty or non-numeric text or from a NaN limit, never compares greater.
+            return parseMark(text) > maxMarks[tool];
+        }
+
+        private static double parseMark(CharSequence text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String formatMark(double mark) {
+            return mark == Math.rint(mark) ? String.valueOf((long) mark) : String.valueOf(mark);
+        }
     }
 }
